When a media-to-signal event carries a module other than 0 to 3, it is discarded without any trace. This happens even though the handler's comment says such modules are logged. Unknown event codes are logged without saying what payload was thrown away. Both drops should be reported clearly enough to diagnose.

onMediaToSignal decodes the event, reads the channel status and then walks an if/else-if chain over MODULE_VIDEO_ALLOC, MODULE_MEDIA_ALLOC, MODULE_MEDIA_DATA and MODULE_STATS. The chain has no final else. A module value of 5, for example, passes all four tests and the method returns. Nothing is sent and nothing is logged beyond the generic "onMediaToSignal" line, which never says that routing failed. The comment above the chain says any other module is only logged, so the intended behaviour is already stated. The code just does not do it. The default branch of onMediaEvent has a related weakness. It logs "bug! no handler for mediaevent %d" with the code alone. An unknown code with a real payload cannot be told apart from one that arrived with no bytes at all.

For the module case, the simplest fix is a closing else branch that logs the unroutable module and its msgId. It marks the message as a dropped-event bug, in the same "[callBack] bug!" style the file already uses. I do not throw or fall back to one of the known routes. The method is a listener callback, and guessing a channel label for an unknown module would send wrong data to the server. For the default case I extend the existing message with a short description of the payload rather than adding a second log call. That keeps one line per dropped event.

The payload description has to cope with bytes being null, since onMediaEvent never checks it. I build the text as "null payload" or "<n>-byte payload" instead of printing -1 or risking a NullPointerException inside the log call. msgId is formatted with %s so it works whatever its declared type is. module is compared with int constants, so %d is safe. Declaring a local in the default label is fine because no other case declares a variable with that name. A test should feed module 5 and check that no request is sent and one bug line appears. It should also feed code 119 with null and with a short array.

With event 119 and 12 bytes, the log now reads "bug! no handler for mediaevent 119" and will read "bug! no handler for mediaevent 119, 12-byte payload dropped". For a media-to-signal event with module 5 and msgId 7, only the generic onMediaToSignal line is logged today. Afterwards one line names module 5 and msgId 7 as dropped.

@@ -92,7 +92,10 @@
 			onVideoMetaData(bytes);
 			break;
 		default:
-			Logger.info(this,"[callBack] bug! no handler for mediaevent %d", event);
+			// Describe the dropped payload so an unknown code with data can be told apart from one
+			// that arrived empty or without bytes.
+			String payload = (null == bytes) ? "null payload" : bytes.length + "-byte payload";
+			Logger.info(this,"[callBack] bug! no handler for mediaevent %d, %s dropped", event, payload);
 			break;
 		}
 	}
@@ -334,6 +337,10 @@
 		} else if (MODULE_STATS == event.module) {
 			Messages2.LoginRequest request = new Messages2.LoginRequest("stats", true, event.msgId, event.payload);
 			engine.getCore().submit(request);
+		} else {
+			// No route exists for this module, so say what is dropped instead of discarding it silently.
+			Logger.info(this,"[callBack] bug! onMediaToSignal no route for module %d, msgId %s dropped",
+					event.module, event.msgId);
 		}
 	}
 
